The object browser forgets everything about the view whenever it refreshes. Every refresh rebuilds the tree and opens only the first level, so after editing a deeply nested value the user has to expand the same branches again. The scroll position is lost too, and the selection can be left pointing at items that were just closed.

A refresh should look the same as before wherever possible. Branches that were open should reopen, the same items should be selected and the view should stay where it was. Anything that no longer exists is simply left out. Re-rooting the view on a selected item should still start fresh.

Today `refresh` does the same thing every time. It looks the root up again when the view was opened by ID, closes the old root, wraps the root object into a new `TreeItem` and fires `treeStructureChanged` for the new root to every listener. It then calls `expandRow(0)`. The tree UI drops all toggle state for a structure change at the root, so afterwards only the root and its first level of children are shown. Nothing about the previous view survives.

That hurts most right after an edit. `valueForPathChanged` stores the value and then calls `ExplorerWindow.instance.refresh(EditableTree.REFRESH_VIEWS)`, which probably calls `refresh` on every open view, this one included.

Take a root labelled `[42]` with an expanded child `address` whose child `city` is selected and being edited. Once the new value is stored, `[42]` is shown with its direct children only. `address` is collapsed again, and the scroll position jumps to wherever the shorter tree leaves it.

The selection is worse than lost. The event path holds the new root, but the selected paths still start with the old root and end in `TreeItem`s that `root.close()` has just closed. Nothing in `refresh` clears them. `getSelectedItems`, and through it `BrowserActions.getSelection` and `onHide`, can then hand out closed items.

The fix is to record the view before the old items go away and to apply it to the new items afterwards. Because the rebuilt items are fresh objects, the old `TreePath`s cannot be reused. I need a description of each path that can be followed again from the new root.

The code offers two ways to identify an item. `getIndexOfChild` already trusts `TreeItem.getIndex()`, and the renderer shows `getTitle()`. The index alone is fragile, because adding a field or element before an item shifts it. The title alone is ambiguous wherever many children share a title. So each step of a path becomes a small key holding both.

To find a child, I first try the child at the remembered index and accept it if its title agrees. Otherwise I search all children for that title, but accept the result only when exactly one child has it. If several children share the title, choosing the first could open or select the wrong element, so that step fails and the path is dropped. If nothing matches, it is dropped too. Dropping something is better than silently showing a different item.

An example: suppose `phones` was at index 2 and a new child now comes before it, so it sits at index 3. The index check looks at index 2, finds a different title, and the search then finds the single `phones` child at index 3. Under the present code that branch would simply be collapsed.

The root itself is never keyed. Every path starts with it, so a key path is the list of steps below it. An empty key path therefore means the root, which covers a selected root row.

The recorded state holds four things. The first is the expanded paths, taken from `getExpandedDescendants` on the root path. The second is the selected paths from `getSelectionPaths`. The third is the lead selection path. The fourth is `getVisibleRect()`. When the state is applied, each expanded key path that can be found is passed to `expandPath`, which also opens any missing ancestors, so the order in which the enumeration yields paths does not matter. The selection is set from whatever selected paths can be found. The lead is restored only if its path is among them. Finally `scrollRectToVisible` brings back the earlier viewport.

`expandPath` and `isPathSelected` compare paths by their elements. That only works if `TreeItem.getChild` returns the same child object on repeated calls. This is probably so, because the JTree model already depends on it, but it still has to be checked.

I considered restoring by index only, as `getIndexOfChild` does. That would be shorter, but it opens the wrong branch as soon as collections shift, which is exactly when an edit has changed something. I also considered keeping the old `TreePath`s and re-resolving them through the model. That fails because the old items are closed and belong to a root the model no longer returns.

The ordering inside the rebuild matters. The state has to be captured after the ID lookup, so that a `JDODataStoreException` still goes straight to `QueryFrame.closeIfMissing` with nothing touched. It also has to be captured before `root.close()`, because the keys read titles and indices from the old items. The selection is cleared before the old root is closed, which also removes the stale-selection problem. `expandRow(0)` still runs, and restoring comes after it. One visible consequence is that selection listeners now see the selection cleared and then set again during a refresh, instead of seeing nothing change.

Re-rooting through `onHide` must not restore anything. The expanded branches and selection there belong to the old root, and matching them against the new root could open unrelated branches that happen to share a title. So `refresh` stays the public entry point and keeps the state. A private rebuild takes a flag, and `onHide` calls it without restoring. The re-rooted view then starts with the first level open and nothing selected. The public `refresh()` signature stays as it is, so the views created in `ExplorerWindow` and anything refreshing them through `ContentView` need no change. I also update the file header, the class comment, the `refresh` comment and the `onHide` comment so they describe the new behaviour. Two imports are needed, `java.awt.Rectangle` and `java.util.Enumeration`.

There are a few edge cases. The first refresh from `initialize` has no old root, so nothing is captured and the tree opens as it does today. A selected item that disappears, such as a removed collection element, is simply not selected afterwards, and if nothing is found the selection stays empty. Finding paths calls `isLeaf` and `getChildCount` only on items along previously expanded or selected paths, which were loaded before anyway, so no new branches are loaded.

A test should pin several things down. Expanded branches and the selection survive a refresh that changes nothing. An item whose index shifted but whose title is unique is still found. With duplicate titles and a shifted index, nothing is opened or selected for that key unless the child now at the remembered index has the same title. After `onHide` only the first level is open and nothing is selected. And a missing root still closes the window.

@@ -1,16 +1,19 @@
 /*
  * Shows an object graph as a JTree. ValueWrapperFactory wraps the root object into a TreeItem, and
  * the inner ItemModel answers the tree's questions by delegating to the items. refresh rebuilds
- * the root and tells each registered model listener that the structure changed. isPathEditable
+ * the root, tells each registered model listener that the structure changed and then reopens
+ * the branches, selection and scroll position found again among the new items. isPathEditable
  * installs each item's own cell editor, valueForPathChanged stores the edited value, and
  * BrowserActions exposes the selection and can re-root the view on a selected item.
  */
 package com.fenvedex;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.jdo.JDODataStoreException;
 import javax.swing.JComponent;
@@ -26,6 +29,8 @@
  * The object browser: a tree of an object, a class extent or a query result, whose branches are
  * the fields, elements and entries of the values (tree items), followed by references and
  * collections as they are expanded. Values are edited in place with their cell editors.
+ * A refresh keeps the expanded branches, the selection and the scroll position wherever the
+ * rebuilt items can still be found.
  */
 public final class BrowserView extends JTree implements ContentView, ObjectView
 {
@@ -100,9 +105,20 @@
 
 	/**
 	 * Builds the tree again from the root object; a root given by ID is read again, and the
-	 * window is closed when it no longer exists.
+	 * window is closed when it no longer exists. Branches that were expanded, the selection and
+	 * the scroll position are carried over to the rebuilt items where they can still be found.
 	 */
 	public void refresh()
+	{
+		rebuild(true);
+	}
+
+	/**
+	 * Builds the tree again from the root object. With keepView, the view state of the old items
+	 * is recorded first and applied to the new ones afterwards; without it, the tree starts with
+	 * only the first level shown and nothing selected.
+	 */
+	private void rebuild(boolean keepView)
 	{
 		try
 		{
@@ -111,6 +127,10 @@
 				// A failed lookup throws JDODataStoreException, which the catch below handles.
 				rootObject = ExplorerWindow.instance.lookup((String) objectId);
 			}
+			// The view state is read from the old items while they are still open.
+			ViewState state = keepView ? captureState() : null;
+			// The selection refers to the old items, so it is dropped before they are closed.
+			clearSelection();
 			// The old root is closed before it is replaced.
 			if (root != null) root.close();
 			root = ValueWrapperFactory.wrapValue(rootObject, label);
@@ -123,11 +143,70 @@
 			}
 			// Row 0 is the root, so its first level of children is shown.
 			expandRow(0);
+			if (state != null) restoreState(state);
 		}
 		catch (JDODataStoreException e)
 		{
 			QueryFrame.closeIfMissing(this);
 		}
+	}
+
+	/**
+	 * Records which items are expanded and selected, as key paths that survive a rebuild, and
+	 * which part of the tree is scrolled into view. Gives null when there is no tree yet.
+	 */
+	private ViewState captureState()
+	{
+		if (root == null) return null;
+		ViewState state = new ViewState();
+		Enumeration expanded = getExpandedDescendants(new TreePath(root));
+		if (expanded != null)
+		{
+			while (expanded.hasMoreElements())
+			{
+				state.expanded.add(toKeys((TreePath) expanded.nextElement()));
+			}
+		}
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				state.selected.add(toKeys(paths[i]));
+			}
+		}
+		TreePath lead = getLeadSelectionPath();
+		if (lead != null) state.lead = toKeys(lead);
+		state.visible = getVisibleRect();
+		return state;
+	}
+
+	/**
+	 * Applies a recorded view state to the rebuilt items. Expanded branches are opened again,
+	 * the selection is set to the items that can still be found, and the earlier scroll position
+	 * is restored; what cannot be found any more is left out.
+	 */
+	private void restoreState(ViewState state)
+	{
+		// expandPath opens missing ancestors too, so the order of the paths does not matter.
+		for (int i = 0; i < state.expanded.size(); i++)
+		{
+			TreePath path = findPath((ItemKey[]) state.expanded.get(i));
+			if (path != null) expandPath(path);
+		}
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < state.selected.size(); i++)
+		{
+			TreePath path = findPath((ItemKey[]) state.selected.get(i));
+			if (path != null) found.add(path);
+		}
+		if (!found.isEmpty())
+		{
+			setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+			TreePath lead = state.lead == null ? null : findPath(state.lead);
+			if (lead != null && isPathSelected(lead)) setLeadSelectionPath(lead);
+		}
+		if (state.visible != null) scrollRectToVisible(state.visible);
 	}
 
 	public void close()
@@ -161,6 +240,58 @@
 			items[i] = (TreeItem) paths[i].getLastPathComponent();
 		}
 		return items;
+	}
+
+	/** Turns a path of the current tree into keys that can be looked up after a rebuild. */
+	private static ItemKey[] toKeys(TreePath path)
+	{
+		Object[] items = path.getPath();
+		// The root is always the first component and is not keyed.
+		ItemKey[] keys = new ItemKey[items.length - 1];
+		for (int i = 1; i < items.length; i++)
+		{
+			keys[i - 1] = new ItemKey((TreeItem) items[i]);
+		}
+		return keys;
+	}
+
+	/** Follows keys from the current root; gives null when some step cannot be found. */
+	private TreePath findPath(ItemKey[] keys)
+	{
+		TreeItem item = root;
+		TreePath path = new TreePath(root);
+		for (int i = 0; i < keys.length; i++)
+		{
+			item = findChild(item, keys[i]);
+			if (item == null) return null;
+			path = path.pathByAddingChild(item);
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the child matching a key: the child at the same index if its title agrees, otherwise
+	 * the only child with that title. Several children with the title give no match, since
+	 * choosing one of them could open or select the wrong element.
+	 */
+	private static TreeItem findChild(TreeItem parent, ItemKey key)
+	{
+		if (parent.isLeaf()) return null;
+		int count = parent.getChildCount();
+		if (key.index >= 0 && key.index < count)
+		{
+			TreeItem child = (TreeItem) parent.getChild(key.index);
+			if (key.matches(child)) return child;
+		}
+		TreeItem match = null;
+		for (int i = 0; i < count; i++)
+		{
+			TreeItem child = (TreeItem) parent.getChild(i);
+			if (!key.matches(child)) continue;
+			if (match != null) return null;
+			match = child;
+		}
+		return match;
 	}
 
 	/**
@@ -253,6 +384,38 @@
 		}
 	}
 
+	/** One step of a recorded path: the item's index in its parent and its title. */
+	private static final class ItemKey
+	{
+		final int index;
+		final String title;
+
+		ItemKey(TreeItem item)
+		{
+			index = item.getIndex();
+			title = item.getTitle();
+		}
+
+		boolean matches(TreeItem item)
+		{
+			String other = item.getTitle();
+			return title == null ? other == null : title.equals(other);
+		}
+	}
+
+	/** What a refresh carries over from the old items to the rebuilt ones. */
+	private static final class ViewState
+	{
+		/** Key paths of the expanded items. */
+		final ArrayList expanded = new ArrayList();
+		/** Key paths of the selected items. */
+		final ArrayList selected = new ArrayList();
+		/** Key path of the lead selection, or null. */
+		ItemKey[] lead;
+		/** The part of the tree that was scrolled into view. */
+		Rectangle visible;
+	}
+
 	private final class BrowserActions extends ObjectActions
 	{
 		public JComponent getComponent()
@@ -292,13 +455,14 @@
 			TreeItem[] items = getSelection();
 			if (items.length == 1 && items[0] != null && items[0].isExpandable())
 			{
-				// Re-roots the view on the chosen item: clearing objectId makes refresh use the
+				// Re-roots the view on the chosen item: clearing objectId makes the rebuild use the
 				// object directly instead of looking it up by ID, and the label is extended with
-				// the item's path.
+				// the item's path. The expanded branches and the selection belong to the old root
+				// and are not carried over.
 				rootObject = items[0].getObject();
 				objectId = null;
 				label = items[0].getPath(label);
-				refresh();
+				rebuild(false);
 				QueryFrame.updateTitle(BrowserView.this);
 			}
 		}
